The test base can only put a finger down and lift it at the same spot, so no test can exercise a swipe or a drag across the window, such as moving a photo or scrolling the grid. Tests need a way to drag from one window point to another.

Today every touch helper ends up in `press(View root, float x, float y, long ms)`. It sends an ACTION_DOWN at (x, y), idles the main looper for `ms`, sends an ACTION_UP at the same (x, y), and then idles 200 ms. There is never an ACTION_MOVE and never a second coordinate. Any gesture that depends on the finger travelling is out of reach, whether a swipe, a scroll or dragging one cell onto another. A test writer would otherwise have to copy the event plumbing by hand.

I want a sibling helper, `drag`, that takes a start point, an end point and a number of steps. It sends the down at the start, then `steps` moves spread evenly along the straight line, with 10 ms of looper time before each one, then the up at the end point, and finally the same 200 ms idle that `press` uses so posted handlers run. It keeps the `down` time as the gesture's down time on every event, as `press` does, so views see one consistent gesture. I could bolt an optional end point onto `press`, but its call sites and its "held for ms" meaning would get muddled. A separate method leaves every existing `press` and `tap` call exactly as it is. I also update the header comment so it mentions drags.

For example, `drag(root, 100, 600, 100, 200, 4)` sends a down at (100, 600), moves at (100, 500), (100, 400), (100, 300) and (100, 200), each 10 ms apart, and an up at (100, 200). Today the nearest a test can do is `press(root, 100, 600, 40)`, a down and an up both at (100, 600), which a scrolling view treats as a tap.

Edge cases: with `steps` of 0 the loop does nothing, so the up simply lands at the end point with no moves in between. That is a jump, and callers should pass at least 1. Many steps add 10 ms each. A drag lasting past the long-press timeout could in principle fire a long click, but a move beyond the touch slop normally cancels the pending long press in View, so that is probably fine. A test built on this should check that a vertical drag on the grid changes what is on screen and that a short drag within the slop still counts as a tap.

@@ -1,8 +1,8 @@
 /*
  * Base for the Robolectric tests. Before each test it points Config's photo and temporary folders
  * into a fresh temporary folder, so files never carry over between tests. Subclasses drive the
- * real activities through helpers that start the menu, follow started intents, send touches at
- * window coordinates, render a window to a bitmap and compare colours with a tolerance.
+ * real activities through helpers that start the menu, follow started intents, send taps, holds
+ * and drags at window coordinates, render a window to a bitmap and compare colours with a tolerance.
  */
 package com.melvozo.grid;
 
@@ -71,6 +71,22 @@
 		ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
 	}
 
+	/** A finger put down on the window at (x0, y0), moved in steps to (x1, y1), then lifted. */
+	static void drag(View root, float x0, float y0, float x1, float y1, int steps) {
+		long down = SystemClock.uptimeMillis();
+		root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x0, y0, 0));
+		for (int i = 1; i <= steps; i++) {
+			// Each move lands i / steps of the way along, 10 ms after the one before. With no
+			// steps the lift simply lands at (x1, y1).
+			ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+			float f = i / (float) steps;
+			root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+					x0 + (x1 - x0) * f, y0 + (y1 - y0) * f, 0));
+		}
+		root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x1, y1, 0));
+		ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+	}
+
 	static void press(View view, long ms) {
 		int[] xy = new int[2];
 		view.getLocationInWindow(xy);
